Brand search in the search screen returns every brand whose name contains the typed text, but in whatever order the database happens to hand rows back. When the user types "马", a brand named exactly "马" or one starting with "马" can end up below brands that only contain it further in, so the best match is easy to miss. Search results should be ranked: the exact name first, then names starting with the key, then names that only contain it. Each group should be sorted by name. The set of brands returned must stay the same, and errors must still give null.

Today `getBrands` builds one WHERE clause of three LIKE patterns joined by OR: `key + "%"`, `"%" + key + "%"` and `"%" + key`. The comment inside the method already admits that the middle pattern covers the other two. So the result is simply every brand whose name contains the key. There is no ORDER BY. The order of the returned list therefore depends on how SQLite walks the table, most likely insertion order from the last `insertBrands` call. That call replaces the whole table with whatever order the server sent.

For a search box this is the weak spot. The three patterns look as if they were meant to express "starts with, contains, ends with" as a ranking, but OR-ing them in one query throws that intent away. A user who types the full name of a brand has no guarantee of seeing it at the top.

What I want is a ranked result made of three groups. First come the rows whose name equals the key. Then come rows whose name matches `key%` but is not the key itself. Last come rows whose name matches `%key%` but not `key%`. Within each group the rows are ordered by `brandName` ascending. The groups are disjoint by construction. The exact group compares with `eq`. The prefix group adds `ne` on the same column. The contains group adds `not().like(key + "%")`. So a brand never appears twice, and no de-duplication by id or by getter is needed. That matters because the only things I can safely rely on are the column name "brandName" and ORMLite's query API, not accessors on the bean.

One alternative the code suggests is keeping the single query and sorting the list in Java with a comparator. That would need to read the name from each bean and replicate SQLite's LIKE semantics, which ignore ASCII case and treat `%` and `_` as wildcards, in order to decide which group a row falls into. Another option is a raw `CASE WHEN` in `orderByRaw`. That puts hand-built SQL around user input, and binding arguments into a raw order clause depends on the ORMLite version. Three small queries built with `eq`, `ne`, `like` and `not()` stay inside the API this file already uses. Each one gets `orderBy("brandName", true)`, and the results are concatenated into an `ArrayList`. The brand table is a local cache of a modest list, so three indexed-or-not scans are cheap.

The set of rows must not change, only their order. The old union is exactly the rows matching `%key%`. The new union is eq(key), plus like(key%) minus eq(key), plus like(%key%) minus like(key%). Any row equal to the key also matches LIKE with the key as a prefix pattern, because every literal character matches itself and a `%` or `_` in the pattern matches itself too. So the first group is inside `like(key%)`, which is inside `like(%key%)`, and the union collapses to `like(%key%)`. Counts such as `getBrands("宝").size()`, `getBrands("马").size()` and `getBrands("奥迪").size()` therefore stay what they are now.

Case is the one place where eq and LIKE differ. SQLite's `=` is case sensitive, while LIKE folds ASCII case. Take a row "bmw" and the key "BMW". `eq` does not match, but `like("BMW%")` does, and `ne("BMW")` is true, so the row lands in the prefix group. It is still returned, just not ranked as exact, which is reasonable. A row equal to the key in exact case goes only into the first group, because the second group excludes it with `ne`.

A null key currently turns into the text "null" through string concatenation. The new code has to keep that. It also has to avoid passing a real null to `eq` and `ne`, because ORMLite refuses a null argument there. I convert once with `String.valueOf(key)` and pass that string to every helper. So a null key still searches for "null" in all three groups, and the doc comment's first sentence stays true.

Wildcards in the key keep acting as wildcards in the prefix and contains groups. Only the exact group compares the key literally, and the doc comment has to say so. Take the key "%". The exact group finds nothing unless a brand is literally named "%". The prefix group is `like("%%")` and `ne("%")`, which matches every named brand. The contains group is `like("%%%")` and `not like("%%")`, which matches nothing. The union is every brand, as before, now sorted by name.

Here is a concrete example. Suppose the table holds "马自达", "宝马", "斑马" and "马" in that insertion order and the key is "马". Today the result is all four, most likely in insertion order: "马自达", "宝马", "斑马", "马". With the new lines the exact group gives "马" and the prefix group gives "马自达". The contains group gives "宝马" and "斑马", in that order, because SQLite's default binary collation compares UTF-8 bytes, which follow code point order, and 宝 (U+5B9D) sorts before 斑 (U+6591). The final list is "马", "马自达", "宝马", "斑马".

A second example: the key "奥迪" against the same table. Today the result is an empty list. With the new lines all three groups are empty and the concatenation is an empty `ArrayList`, so callers still get an empty, non-null list.

Error handling stays the same in shape. The three helpers declare `throws SQLException`, and `getBrands` keeps its existing empty `catch` and the trailing `return null`. If any of the three queries fails, the caller still receives null, not a partly filled list. The comment about callers having to handle null stays correct. `getBrand` is not involved; it keeps its exact `eq` lookup and its first-row rule.

The helpers need the column name two or three times each. I introduce a private constant for "brandName" and use it in the new code. I leave the literal in `getBrand` alone, because touching it is not part of this feature. The file's header comment says `getBrands` "does a substring search by name", and it needs to mention the ranking. The old inline comment about the middle pattern goes away together with the OR chain it described. `ArrayList` needs an import; `Where` and `QueryBuilder` are already imported.

Callers are unaffected in signature. The search activity calls `getBrands(str)` and receives a `List` as before. The list is now mutable and ranked, which only helps a display adapter. `insertBrands`, `deleteBrands` and the upgrade path are untouched, and the stored table layout does not change.

A test should pin the order, not just the size. It should insert brands whose names make all three groups non-empty, out of order, and assert the exact sequence returned for one key. Existing size assertions should keep passing. A case-difference row would document that it falls into the prefix group. A null key should behave like the text "null". A key containing "%" should still return the same set as before.

@@ -2,8 +2,9 @@
  * Keeps a local SQLite cache of car brands through ORMLite. The helper is a process-wide
  * singleton, and DAOs are cached by class simple name, so repeated lookups reuse one DAO.
  * insertBrands clears the table before writing, so each call replaces the whole brand list.
- * getBrands does a substring search by name, and getBrand does an exact lookup. Both return null
- * on SQL errors.
+ * getBrands does a substring search by name and ranks the hits (exact name, then names starting
+ * with the key, then names containing it later), and getBrand does an exact lookup. Both return
+ * null on SQL errors.
  */
 package com.ss.kuxiao.application.db;
 
@@ -20,6 +21,7 @@
 import com.ss.kuxiao.application.item.CarListItem;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -30,6 +32,11 @@
      * Created on the first getInstance call and then reused.
      */
     private static DatabaseHelper instance;
+
+    /**
+     * Column compared by the ranked brand search.
+     */
+    private static final String COLUMN_BRAND_NAME = "brandName";
 
     /**
      * Keyed by class simple name, so two entity classes sharing a simple name would share one
@@ -126,28 +133,65 @@
     }
 
     /**
-     * A null key becomes the literal text "null". A '%' or '_' in the key acts as a wildcard.
+     * Returns every brand whose name contains the key, ranked in three groups: the brand whose
+     * name equals the key, then brands whose name starts with the key, then brands that contain
+     * it only further in. Each group is sorted by name, and no brand appears twice.
+     *
+     * A null key becomes the literal text "null". A '%' or '_' in the key acts as a wildcard in
+     * the prefix and contains groups, while the exact group compares the key as plain text.
      */
     public List<CarListItem.DataBean.BrandsBean> getBrands(String key) {
-
-        try {
-
-            QueryBuilder<CarListItem.DataBean.BrandsBean, Long> queryBuilder = getDao(CarListItem.DataBean.BrandsBean.class).queryBuilder();
-            Where<CarListItem.DataBean.BrandsBean, Long> where = queryBuilder.where();
-            // The middle pattern already covers the other two. For example, key "马" matches "宝马",
-            // "马自达" and "斑马" alike, so the result is every brand whose name contains the key.
-            return where.like("brandName", key + "%")
-                    .or()
-                    .like("brandName", "%" + key + "%")
-                    .or()
-                    .like("brandName", "%" + key)
-                    .query();
+        String text = String.valueOf(key);
+
+        try {
+            List<CarListItem.DataBean.BrandsBean> result = new ArrayList<>();
+            result.addAll(queryExactBrands(text));
+            result.addAll(queryPrefixBrands(text));
+            result.addAll(queryInnerBrands(text));
+            return result;
         } catch (SQLException e) {
         }
 
         // Reached only after an SQLException, so callers must handle null as well as an empty
         // list.
         return null;
+    }
+
+    /**
+     * Brands whose name equals the key, sorted by name.
+     */
+    private List<CarListItem.DataBean.BrandsBean> queryExactBrands(String key) throws SQLException {
+        QueryBuilder<CarListItem.DataBean.BrandsBean, Long> queryBuilder = getDao(CarListItem.DataBean.BrandsBean.class).queryBuilder();
+        queryBuilder.orderBy(COLUMN_BRAND_NAME, true);
+        queryBuilder.where().eq(COLUMN_BRAND_NAME, key);
+        return queryBuilder.query();
+    }
+
+    /**
+     * Brands whose name starts with the key but is not the key itself, sorted by name.
+     */
+    private List<CarListItem.DataBean.BrandsBean> queryPrefixBrands(String key) throws SQLException {
+        QueryBuilder<CarListItem.DataBean.BrandsBean, Long> queryBuilder = getDao(CarListItem.DataBean.BrandsBean.class).queryBuilder();
+        queryBuilder.orderBy(COLUMN_BRAND_NAME, true);
+        Where<CarListItem.DataBean.BrandsBean, Long> where = queryBuilder.where();
+        where.like(COLUMN_BRAND_NAME, key + "%")
+                .and()
+                .ne(COLUMN_BRAND_NAME, key);
+        return queryBuilder.query();
+    }
+
+    /**
+     * Brands that contain the key but do not start with it, sorted by name.
+     */
+    private List<CarListItem.DataBean.BrandsBean> queryInnerBrands(String key) throws SQLException {
+        QueryBuilder<CarListItem.DataBean.BrandsBean, Long> queryBuilder = getDao(CarListItem.DataBean.BrandsBean.class).queryBuilder();
+        queryBuilder.orderBy(COLUMN_BRAND_NAME, true);
+        Where<CarListItem.DataBean.BrandsBean, Long> where = queryBuilder.where();
+        where.like(COLUMN_BRAND_NAME, "%" + key + "%")
+                .and()
+                .not()
+                .like(COLUMN_BRAND_NAME, key + "%");
+        return queryBuilder.query();
     }
 
 
